All registrations share one timer thread, and that thread also calls each handler's onTimeout. A slow handler therefore delays the timeouts of every unrelated registration, and one that throws ends the thread, so no timeout fires again and new timed handlers can no longer be registered. Timeouts of one registration should not depend on how the handlers of another behave. A failing handler should be logged as a warning and otherwise ignored. Within one registration, handlers must still be called one at a time, in expiry order, and cancelling, resetting or destroying must keep working until a handler is actually called.

The trouble sits in the run method of RegistrationTimeout. It sets hasRun and then calls listener.onTimeout directly, and its own comment admits that this happens on the shared timer thread. Since timeoutTimer is static in Registration, one java.util.Timer, with its one thread, serves every registration in the process. Whatever a handler does in onTimeout, it does on the only thread that can notice the next expiry.

That has two consequences. The milder one is delay. Suppose registration A has a handler with a timeout of 1000 ms whose onTimeout takes 60 seconds, and registration B has one with a timeout of 2000 ms, both registered at the same moment. Today A's handler starts at about 1000 ms, and B's is called only when A's returns, at about 61000 ms. With the new lines B's is called at about 2000 ms, because A's handler occupies a thread of its own.

The worse one is failure. A Timer does not survive an exception thrown by one of its tasks: its thread ends, and every later schedule call on it throws IllegalStateException. If A's handler throws a RuntimeException at 1000 ms, B's timeout never arrives. Worse still, addTimedListener calls schedule for any handler with a positive delay, so the next registration of a timed handler fails too, in code that has nothing to do with A. The field is never null again after that, so nothing probably brings the timer back short of a restart.

This matters because the registrations really are unrelated. Both the exchange director and the split-join service obtain theirs through registerTmpDestination on the same Coordinator, so a bug in one service's handler can silently stop timeouts in the other.

The smallest remedy would be a catch around onTimeout. That cures the dead timer but leaves the delay. One Timer per registration would cure the delay, but each registration would then hold an idle thread for its whole life, and a throwing handler would still kill its own timer. A scheduled thread pool in place of the Timer is tempting, but with several threads it could call two handlers of the same registration at once or out of order, and with a fixed size enough slow handlers would exhaust it. It would also mean giving up timeoutTimer, which is protected and may be used elsewhere.

So I keep the Timer as a clock and separate expiry from delivery. When a task fires, run only passes it to its registration, which appends it to expiredTimeouts. If nobody is delivering for that registration, a worker is requested; otherwise the worker already busy will reach it. The worker takes tasks from the front until the queue is empty, then clears delivering under the same lock that guards the queue. Because adding and the empty check share that lock, a task cannot slip in just as the worker decides to stop.

That arrangement gives the guarantee I want to keep. Handlers of one registration still run one after another in the order the timer reported them, because at most one worker drains a given queue. What changes for handler authors is that handlers of different registrations can now overlap. A listener object that is shared between registrations and keeps state must be prepared for that; whether any such listener exists still has to be checked.

The workers come from a cached pool. The number of threads is bounded by the number of registrations with something to deliver, and idle threads end by themselves. They have to be daemon threads like the timer's, since otherwise a lingering worker could hold up the end of the process, and the default factory makes non-daemon threads; hence the small factory. If no thread can be created, the pool surfaces an OutOfMemoryError. In that case I drain the queue on the timer thread, which is what happens to every timeout today, rather than lose it.

Cancelling needs care. TimerTask.cancel answers true only while the task has not yet been taken for execution. Today a task stuck behind a slow handler is still in the timer's queue, so it can still be cancelled. After the change that same task has already left the timer and waits with its registration, where the inherited cancel would answer false and prevent nothing. RegistrationTimeout therefore overrides cancel with its own flag, and the decision between cancelling and delivering is made under the task's monitor. Either cancel wins, answers true and the handler is never called, or delivery wins and cancel answers false.

The override still calls the inherited cancel, because purge in destroy only drops tasks that the Timer itself considers cancelled. A second cancel keeps answering false, as it does today. The meaning of hasRun stays close to what it was: it is set immediately before the handler is called, not when the timer fires. Since resetTimeout consults it from another thread, I also make it volatile. A timeout that has expired but still waits can thus be reset, and the comments that speak of the task having run need to speak of the handler having been called.

In destroy, cancelling the stored tasks is already enough to keep their handlers from being called, because delivery skips a cancelled task. I clear the queue as well, so that a destroyed registration does not hold on to handlers waiting behind one that never returns. A handler already running is not interrupted, just as now. A worker that comes back to an emptied queue simply stops, and a handler may call destroy on its own registration because no lock is held during onTimeout.

For failures I catch Throwable around the handler call. If an Error escaped there, delivering would stay true and the registration would never deliver again, which would recreate today's fault on a smaller scale. The failure goes to s_log as a warning with the correlation id and the full stack trace. Today an uncaught exception would normally reach only the thread's default handling, so writing just the exception's name would lose information. After that the worker moves on to the next waiting task.

A test should pin down independence first: with one registration's handler blocked on a latch, a second registration's handler is called promptly. Then survival: after a handler throws, both another pending timeout and a newly registered timed handler still work. Within one registration, two timeouts of 50 and 100 ms with a slow first handler must arrive in that order and never overlap.

The cancelling cases deserve tests of their own, since that is where a mistake would go unnoticed. While the first handler blocks and the second has expired, cancelTimeout for the second must answer true and its handler must stay silent after the latch opens. With resetTimeout instead, the second handler is called once, after the new delay, and not twice. Cancelling from inside the running handler must answer false, and destroying during a blocked handler must leave the waiting ones uncalled.

@@ -4,8 +4,10 @@
  * handed over when it registers; later ones go straight to it. Each Registration maps correlation
  * ids to a ListenerInfo holding the handler and, for timed handlers with a positive timeout, a
  * RegistrationTimeout scheduled on one daemon Timer shared by all registrations. When the task
- * fires it marks itself run and calls the handler's onTimeout; unregistering, cancelling and
- * resetting all act on the task stored for that id.
+ * fires, the timer only queues it with its registration; a worker thread then marks it run and
+ * calls the handler's onTimeout, one handler at a time per registration, so a slow or failing
+ * handler holds up no other registration. Unregistering, cancelling and resetting all act on the
+ * task stored for that id, also while it is queued.
  */
 package com.bradetec.xqimpl.container;
 
@@ -15,14 +17,20 @@
 import com.bradetec.xqimpl.config.XQEndpointConfig;
 import com.bradetec.xqimpl.util.log.XQLogImpl;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /** Holds registrations from service instances so they can be matched up with
  * listeners which have yet to be registered.
@@ -127,9 +135,28 @@
         private Map listenerForCorrelation = Collections.synchronizedMap( new HashMap());
 
         /**
-         * Shared by every Registration; one daemon thread serves all timeouts.
+         * Shared by every Registration; its one daemon thread only keeps the time and leaves the
+         * handlers to timeoutWorkers, unless no worker thread can be created.
          */
         protected static volatile Timer timeoutTimer = null;
+
+        /**
+         * Shared by every Registration; calls the handlers of expired timeouts. A registration
+         * uses at most one of these threads at a time, and idle ones end by themselves.
+         */
+        private static final ExecutorService timeoutWorkers =
+                    Executors.newCachedThreadPool(new TimeoutThreadFactory());
+
+        /**
+         * Timeouts which have expired but whose handler has not been called yet, in order of
+         * expiry. Its lock also guards delivering.
+         */
+        private final LinkedList expiredTimeouts = new LinkedList();
+
+        /**
+         * True from the moment a worker is asked for until it finds expiredTimeouts empty.
+         */
+        private boolean delivering = false;
 
         public Registration(ICorrelationService.RegisteredEndpoint regEndpoint)
             { this.regEndpoint = regEndpoint; }
@@ -192,8 +219,8 @@
             {  return this; }
 
         /**
-         * Cancels the pending timeouts of this registration only; the shared timer keeps
-         * serving other registrations.
+         * Cancels the pending timeouts of this registration only, including expired ones whose
+         * handler has not been called yet; the shared timer keeps serving other registrations.
          */
         public void destroy()
         {
@@ -209,6 +236,12 @@
                         info.timeout.cancel();
                 }
             }
+            // The waiting tasks are cancelled by now; let go of them even if the handler being
+            // called at the moment never returns.
+            synchronized (expiredTimeouts)
+            {
+                expiredTimeouts.clear();
+            }
             // purge drops the tasks just cancelled from the shared timer's queue.
             if (timeoutTimer != null)
                 timeoutTimer.purge();
@@ -235,8 +268,8 @@
 
 
         /**
-         * Returns false for an unknown id, otherwise what TimerTask.cancel reports; throws if the
-         * handler was registered without a timeout.
+         * Returns false for an unknown id, otherwise whether the handler was kept from being
+         * called by this very call; throws if the handler was registered without a timeout.
          */
         public boolean cancelTimeout(IRegistration registration, Object corrId)
         {
@@ -254,8 +287,8 @@
         }
 
         /**
-         * Throws for a foreign registration or an id without a timeout. If the task has already
-         * run nothing changes and false is returned; otherwise the old task is cancelled, the
+         * Throws for a foreign registration or an id without a timeout. If the handler was already
+         * called nothing changes and false is returned; otherwise the old task is cancelled, the
          * returned value is the negation of what cancel reported, and a new task fires newTimeout
          * ms from now.
          */
@@ -300,6 +333,61 @@
             return info;
         }
 
+
+        // ----------------- Timeout delivery ---------------------------------------
+
+        /**
+         * Called on the shared timer thread when a timeout of this registration expires. Queues
+         * the task and asks for a worker unless one is already busy with this registration.
+         */
+        void timeoutExpired(RegistrationTimeout task)
+        {
+            synchronized (expiredTimeouts)
+            {
+                expiredTimeouts.addLast(task);
+                if (delivering)
+                    return;
+                delivering = true;
+            }
+
+            try
+            {
+                timeoutWorkers.execute(new Runnable()
+                {
+                    public void run()
+                        { deliverExpired(); }
+                });
+            }
+            catch (OutOfMemoryError e)
+            {
+                // No thread to be had: better to hold up the timer than to lose the timeout.
+                deliverExpired();
+            }
+        }
+
+        /**
+         * Calls the handlers of the queued timeouts one after another until none is left. No lock
+         * is held during a call, so a handler may use this registration freely.
+         */
+        private void deliverExpired()
+        {
+            while (true)
+            {
+                RegistrationTimeout task = null;
+                synchronized (expiredTimeouts)
+                {
+                    if (expiredTimeouts.isEmpty())
+                    {
+                        // Cleared under the lock, so the next expiry asks for a new worker.
+                        delivering = false;
+                        return;
+                    }
+                    task = (RegistrationTimeout)expiredTimeouts.removeFirst();
+                }
+                task.deliver();
+            }
+        }
+
     }
 
 
@@ -319,6 +407,18 @@
     }
 
 
+
+
+    /** Makes the threads which call timeout handlers; daemons, like the timer's own thread. */
+    private static class TimeoutThreadFactory implements ThreadFactory
+    {
+        public Thread newThread(Runnable work)
+        {
+            Thread thread = new Thread(work, "Correlation timeout handler");
+            thread.setDaemon(true);
+            return thread;
+        }
+    }
 
 
     /** Notifies the listener when a correlated message has expired. */
@@ -329,9 +429,15 @@
         private final ICorrelatedTimedListener listener;
 
         /**
-         * Set at the start of run so resetTimeout can tell that the timeout already fired.
-         */
-        private boolean hasRun = false;
+         * Set just before the handler is called so resetTimeout can tell that it is too late;
+         * volatile because resetTimeout reads it without a lock.
+         */
+        private volatile boolean hasRun = false;
+
+        /**
+         * Set by cancel, also when the timer has fired but the handler was not called yet.
+         */
+        private boolean cancelled = false;
 
         public RegistrationTimeout(Registration registration, Object jmsCorrID, ICorrelatedTimedListener listener)
         {
@@ -341,14 +447,60 @@
         }
 
         /**
-         * Runs on the shared timer thread, so a slow onTimeout delays every other registration's
-         * timeouts; the entry stays in the map after firing.
+         * Runs on the shared timer thread, so it only hands the task to its registration, which
+         * has a worker call deliver; the entry stays in the map after firing.
          */
         public void run()
         {
-            hasRun = true;
-            // inform the listener
-            listener.onTimeout(registration, jmsCorrID);
+            registration.timeoutExpired(this);
+        }
+
+        /**
+         * Returns true if this call keeps the handler from being called, which is possible until
+         * deliver has started; TimerTask.cancel alone would give up once the timer has fired.
+         */
+        public boolean cancel()
+        {
+            synchronized (this)
+            {
+                if (hasRun || cancelled)
+                    return false;
+                cancelled = true;
+            }
+            super.cancel(); // lets the timer purge the task
+            return true;
+        }
+
+        /**
+         * Calls the handler unless the timeout was cancelled in the meantime. Whatever the handler
+         * throws is logged and goes no further, so the timeouts queued behind it still arrive.
+         */
+        void deliver()
+        {
+            synchronized (this)
+            {
+                if (cancelled)
+                    return;
+                hasRun = true;
+            }
+
+            try
+            {
+                // inform the listener
+                listener.onTimeout(registration, jmsCorrID);
+            }
+            catch (Throwable t)
+            {
+                s_log.logWarning("Timeout handler failed for id:" + jmsCorrID + ": " +
+                                stackTraceOf(t));
+            }
+        }
+
+        private static String stackTraceOf(Throwable t)
+        {
+            StringWriter trace = new StringWriter();
+            t.printStackTrace(new PrintWriter(trace, true));
+            return trace.toString();
 
         }
     }
